Every tap on a voice row does more work than it needs to. The row's article id is fetched twice on each path that selects a row, and the adapter's mode and sub-mode fields are read again at every branch test and listener call. The handler runs once per tap, and a new listener is built for each bound row, so this repeated work adds up. Read each value once per tap. Taps must behave exactly as they do now in every mode: the same callbacks, arguments, selection, download and repaint.

The click handler first checks that the tapped view has the voice container's id. It then branches on `this.adapter.teachMode` and, in mode 2, on `this.adapter.teachSubMode`. Both fields are read from the adapter at every test. In mode 1 the mode string is read once for the branch test. When the listener fires, both fields are read again as arguments to `onSpeakStateChanged` or `onSpeakRequested`. Mode 2 with sub-mode 2 is worse: `teachMode` is read twice for the cascading tests before either callback runs, and `teachSubMode` twice.

The article id is fetched with `this.article.getId()` for the comparison against `playingId`. It is then fetched again for the assignment `this.adapter.playingId = this.article.getId()`. `downloadAudio` receives the id by reading `this.adapter.playingId` back from the adapter. None of these repeats can produce a new value. Between the first read and the last use, only the listener callback runs, and the assignment to `playingId` comes after that callback in every branch. The id handed to `downloadAudio` is therefore always the id just fetched.

The fix is to read `teachMode`, `teachSubMode` and the article id into locals once, right after the container id check, and use them everywhere below. The two `String articleId = this.article.getId();` declarations inside the mode-1 branch and the sub-mode-2 branch go away, because the hoisted local takes their place. Both select paths assign `playingId = articleId` and pass `articleId` to `downloadAudio`. Both listener calls pass `mode, subMode`.

I also considered folding the duplicated toggle logic into one private helper. Mode 1 and mode 2 with sub-mode 2 are identical except for the progress argument, which is the holder's bar in one and null in the other. A helper would remove the duplication but not the redundant reads. It would also need a parameter for the progress bar, and I do not want to commit to that type here. It would also move the two existing comments about `playingId` and the progress bar away from the branches they describe. Hoisting locals is smaller and targets exactly the repeated reads.

Edge cases. Each row's listener holds its own `article`, so caching its id per tap cannot mix rows up. The mode locals are taken before any callback runs. The original code also passed the current field values to the callbacks with nothing in between that could change them, so the arguments are the same. On deselect, the comment saying `onSpeakRequested` runs while `playingId` still holds this article's id stays true: that path still clears `playingId` only after the call. The one new call is `getId()` for a tap in a mode other than 1 or 2, or in mode 2 with a sub-mode other than 1 or 2, which the handler then ignores. That costs a single getter call on a path that does nothing. The article is probably always non-null, since every listener is built with the article its row was bound to.

Example: mode "1", sub-mode "0", `playingId` "" and an article whose id is "42". Today, `getId()` is called twice, `teachMode` is read twice and `teachSubMode` once. `onSpeakStateChanged("1", "0")` fires, `playingId` becomes "42", and `downloadAudio(contents, "42", progress)` runs. With the change, `getId()` runs once and each mode field is read once. The callback arguments, `playingId` and the `downloadAudio` arguments are the same.

A second example: mode "2", sub-mode "2", `playingId` "42" and the same article. Today `teachMode` is read three times and `teachSubMode` three times. `getId()` runs once for the comparison, which matches. `onSpeakRequested(adapter, "2", "2")` fires, `playingId` becomes "", the recorder stops and the list repaints. After the change, the same steps happen in the same order with one read of each field.

A test should drive all five reachable paths with a recording listener and a stub adapter. The paths are mode 1 select, mode 1 deselect, mode 2 sub-mode 1 re-select, and mode 2 sub-mode 2 both ways. For each path it should assert the callback name, its mode and sub-mode arguments, the final `playingId`, and the id and progress argument given to `downloadAudio`. It should also check that an unknown mode and a foreign view id cause no calls. Counting `getId()` invocations on a spy article would pin the single read down.

@@ -29,50 +29,53 @@
         // row getView bound last, but every row's container comes from the same layout id, so a
         // tap on any row's container passes.
         if (view.getId() == this.adapter.voiceContainer.getId()) {
-            if ("1".equals(this.adapter.teachMode)) {
-                String articleId = this.article.getId();
+            // Mode, sub-mode and article id are read once per tap; every branch below passes
+            // these same values to the listener, the selection and downloadAudio.
+            String mode = this.adapter.teachMode;
+            String subMode = this.adapter.teachSubMode;
+            String articleId = this.article.getId();
+            if ("1".equals(mode)) {
                 // A match with playingId means this row is already selected, so the tap turns
                 // playback off instead of starting it.
                 if (!AppUtils.isEqualTrimmed(this.adapter.playingId, articleId)) {
                     if (this.adapter.teachActionListener != null) {
-                        this.adapter.teachActionListener.onSpeakStateChanged(this.adapter.teachMode, this.adapter.teachSubMode);
+                        this.adapter.teachActionListener.onSpeakStateChanged(mode, subMode);
                     }
 
-                    this.adapter.playingId = this.article.getId();
+                    this.adapter.playingId = articleId;
                     // The holder's progress bar is handed to downloadAudio; the mode 2, sub-mode 2
                     // branch hands it null.
-                    this.adapter.downloadAudio(this.article.getContents(), this.adapter.playingId, this.holder.downloadProgress);
+                    this.adapter.downloadAudio(this.article.getContents(), articleId, this.holder.downloadProgress);
                 } else {
                     // onSpeakRequested runs while playingId still holds this article's id, which
                     // TeachActionHandler reads through getPlayingId in mode 1.
                     if (this.adapter.teachActionListener != null) {
-                        this.adapter.teachActionListener.onSpeakRequested(this.adapter, this.adapter.teachMode, this.adapter.teachSubMode);
+                        this.adapter.teachActionListener.onSpeakRequested(this.adapter, mode, subMode);
                     }
 
                     this.adapter.playingId = "";
                     this.adapter.recorder.stopPlaying();
                     this.adapter.notifyDataSetChanged();
                 }
-            } else if ("2".equals(this.adapter.teachMode)) {
-                if ("1".equals(this.adapter.teachSubMode)) {
+            } else if ("2".equals(mode)) {
+                if ("1".equals(subMode)) {
                     if (this.adapter.teachActionListener != null) {
-                        this.adapter.teachActionListener.onSpeakStateChanged(this.adapter.teachMode, this.adapter.teachSubMode);
+                        this.adapter.teachActionListener.onSpeakStateChanged(mode, subMode);
                     }
 
-                    this.adapter.playingId = this.article.getId();
-                    this.adapter.downloadAudio(this.article.getContents(), this.adapter.playingId, this.holder.downloadProgress);
-                } else if ("2".equals(this.adapter.teachSubMode)) {
-                    String articleId = this.article.getId();
+                    this.adapter.playingId = articleId;
+                    this.adapter.downloadAudio(this.article.getContents(), articleId, this.holder.downloadProgress);
+                } else if ("2".equals(subMode)) {
                     if (!AppUtils.isEqualTrimmed(this.adapter.playingId, articleId)) {
                         if (this.adapter.teachActionListener != null) {
-                            this.adapter.teachActionListener.onSpeakStateChanged(this.adapter.teachMode, this.adapter.teachSubMode);
+                            this.adapter.teachActionListener.onSpeakStateChanged(mode, subMode);
                         }
 
-                        this.adapter.playingId = this.article.getId();
-                        this.adapter.downloadAudio(this.article.getContents(), this.adapter.playingId, null);
+                        this.adapter.playingId = articleId;
+                        this.adapter.downloadAudio(this.article.getContents(), articleId, null);
                     } else {
                         if (this.adapter.teachActionListener != null) {
-                            this.adapter.teachActionListener.onSpeakRequested(this.adapter, this.adapter.teachMode, this.adapter.teachSubMode);
+                            this.adapter.teachActionListener.onSpeakRequested(this.adapter, mode, subMode);
                         }
 
                         this.adapter.playingId = "";
